Once a picture has been cropped, the screen never shows the result. The avatar image view stays unchanged while the upload dialog runs. If UCrop itself fails, the user gets no message at all and simply lands back on the screen. The user should see the cropped avatar that is being uploaded, and should be told when cropping failed so they know to try again.

Today onActivityResult has three branches. A camera result starts UCrop, an album result starts UCrop, and a crop result with RESULT_OK and non-null data passes the encoded path of UCrop.getOutput(data) to modifyUserInfoViewModel.uploadAvatar. Anything else falls through, and the comment at the top of the method says so. That has two effects. First, the bound mImgShow view is never given the cropped image, so the user confirms a crop and then only sees a loading dialog. Second, UCrop reports a failed crop by returning to REQUEST_CROP with UCrop.RESULT_ERROR rather than RESULT_OK. That result matches none of the branches, so the failure is silent.

Both problems belong to the same step: what the user sees right after the crop returns. I want to handle both inside the crop handling of onActivityResult. For the preview, I call mImgShow.setImageURI(pathUri) just before uploadAvatar, using the URI UCrop already returns. It is a local file URI in the cache directory, so no image loader is needed. Each crop destination gets a fresh timestamped name, so the view never receives the URI it already holds, and I don't need to clear it first. I could also show the preview from the update-state observer on success, but that observer calls finish() at once, so the preview would never be seen. Showing it before the upload is the only point where it helps.

For the failure, I add a separate branch for requestCode == UCrop.REQUEST_CROP with resultCode == UCrop.RESULT_ERROR. I don't require data there. I read UCrop.getError(data) only when data is non-null. The Throwable goes to Timber, matching the existing Timber.d call, and the user gets a short Chinese toast through ToastUtils.showToast, like the other messages in this activity. I write out the full condition instead of nesting under the existing REQUEST_CROP check. That keeps the RESULT_OK branch exactly as it is, including its data != null guard. The method's leading comment then has to say that a failed crop now shows a toast, while cancelled or unmatched results still do nothing.

Nothing else changes. The camera and album branches are untouched. A call like onActivityResult(REQUEST_CODE_TAKE_PHOTO, RESULT_OK, null) still takes the camera branch as before. uploadAvatar still receives the same encoded path.

Two examples. A crop that succeeds with output file:///…/cache/1700000000000.jpg today only triggers the upload, and mImgShow keeps whatever the layout gave it. Afterwards, mImgShow shows that file and the same path is uploaded. A crop that comes back as REQUEST_CROP with RESULT_ERROR today does nothing. Afterwards, it logs the error and toasts that cropping failed. A test should cover three things: the error branch toasts even when data is null, the RESULT_OK branch still calls uploadAvatar with getEncodedPath(), and RESULT_CANCELED for REQUEST_CROP stays silent.

@@ -241,8 +241,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera and album results each start a UCrop session, and the crop result starts the
-        // upload; cancelled or unmatched results fall through and do nothing.
+        // Camera and album results each start a UCrop session, and the crop result shows the
+        // cropped avatar and starts the upload. A failed crop is reported with a toast; cancelled
+        // or unmatched results fall through and do nothing.
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
             Uri sourceUri = imageUri;
             // On N and later imageUri is the content URI, so UCrop gets a file URI for the same
@@ -271,7 +272,17 @@
             // path is the local cache file path handed to uploadAvatar.
             Uri pathUri = UCrop.getOutput(data);
             timber.log.Timber.d("拍照返回图片路径:%s", pathUri.getEncodedPath());
+            // Show the cropped avatar right away so the user sees what is being uploaded while the
+            // loading dialog is up. Every crop writes to a new timestamped file, so the view never
+            // receives the Uri it already holds.
+            mImgShow.setImageURI(pathUri);
             modifyUserInfoViewModel.uploadAvatar(pathUri.getEncodedPath());
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports a failed crop with RESULT_ERROR instead of RESULT_OK; without this
+            // branch the user would just land back on the screen with no feedback.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            timber.log.Timber.e(cropError, "裁剪图片失败");
+            ToastUtils.showToast("图片裁剪失败，请重试");
         }
     }
 
